When the synthetic-frame helpers are misused, or a decode check fails, the test says too little. A mis-sized rectangle silently scribbles past a row or the buffer, and an odd argument count gives a bare index error. A missed code reports only a count. Failures should say what went wrong.

Today `frame` takes matrix and rectangle pairs and writes dark pixels at `(at.top + y) * W + at.left + x` without checking anything. A rectangle that pokes past the right edge wraps onto the next row, which quietly corrupts another code's area. One past the bottom writes into the chroma bytes, and throws an `ArrayIndexOutOfBoundsException` from deep in the loop only once it runs past the end of the buffer. A matrix larger than its rectangle draws past that rectangle in the same way. An odd argument count also ends in that bare index exception, as the comment admits. None of these names the pair at fault.

On the assertion side, `find` throws `raw + " not read in " + list.size()`, so a miss says "KP-2024 not read in 1" without saying what that one result was. `assertRead` compares the format and raw value with no message. If `getBoundingBox()` returns null, it ends in a `NullPointerException` inside `drawnAt.contains(box)` rather than an assertion failure.

I want `frame` to reject bad input before drawing the offending matrix. It should check for an even argument count up front. Per pair, the rectangle must lie inside `new Rect(0, 0, W, H)` and the matrix must fit its rectangle. The message should name the matrix size, the rectangle and the frame size. I throw `IllegalArgumentException`, since this is misuse of a helper rather than a scanner failure. `AssertionError` would blur that line. For example, an EAN matrix drawn at `new Rect(500, 40, 800, 140)` now fails with "300x100 matrix at Rect(...) does not fit the rectangle inside the 640x480 frame" instead of bleeding 160 columns onto the next row.

The existing calls all fit. The QR is 180 by 180 inside `QR_AT`, and ZXing returns exactly the requested size when it is at least the code's minimum, so the current tests are untouched. `find` will list each result it passed over as format and raw value, for example "KP-2024 not read in 1 results [32:4006381333931]". `assertRead` gains messages on both `assertEquals` calls and a non-null check on the box. No check is loosened. Two comments become false and need mending: the field comment saying `frame` writes past a row, and the one about `ArrayIndexOutOfBoundsException`.

@@ -35,8 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanPurposeScannerTest {
     /**
-     * Every drawing rectangle below must fit inside this 640 by 480 frame, or frame writes past a
-     * row or past the buffer.
+     * Every drawing rectangle below must fit inside this 640 by 480 frame; frame rejects one that
+     * does not rather than writing past a row or past the buffer.
      */
     private static final int W = 640, H = 480;
     private static final String QR = "{\"type\":\"kembriq-pocket-pair-v1\",\"pairingCode\":\"123456\"}";
@@ -69,11 +69,17 @@
         byte[] nv21 = new byte[W * H * 3 / 2];
         Arrays.fill(nv21, 0, W * H, (byte) 255);
         Arrays.fill(nv21, W * H, nv21.length, (byte) 128);
-        // Arguments come in pairs of matrix and rectangle; an odd count fails with
-        // ArrayIndexOutOfBoundsException on the missing rectangle.
+        // Arguments come in pairs of matrix and rectangle; an odd count, or a matrix that does not
+        // fit its rectangle inside the frame, fails with IllegalArgumentException before it is drawn.
+        if (matricesAndRects.length % 2 != 0)
+            throw new IllegalArgumentException("frame takes matrix and rectangle pairs, got "
+                    + matricesAndRects.length + " arguments");
         for (int i = 0; i < matricesAndRects.length; i += 2) {
             BitMatrix m = (BitMatrix) matricesAndRects[i];
             Rect at = (Rect) matricesAndRects[i + 1];
+            if (!new Rect(0, 0, W, H).contains(at) || m.getWidth() > at.width() || m.getHeight() > at.height())
+                throw new IllegalArgumentException(m.getWidth() + "x" + m.getHeight() + " matrix at " + at
+                        + " does not fit the rectangle inside the " + W + "x" + H + " frame");
             for (int y = 0; y < m.getHeight(); y++)
                 for (int x = 0; x < m.getWidth(); x++)
                     if (m.get(x, y)) nv21[(at.top + y) * W + at.left + x] = 0;
@@ -98,9 +104,10 @@
     }
 
     private static void assertRead(Barcode b, int format, String raw, Rect drawnAt) {
-        assertEquals(format, b.getFormat());
-        assertEquals(raw, b.getRawValue());
+        assertEquals("format of " + raw, format, b.getFormat());
+        assertEquals("raw value of the code at " + b.getBoundingBox(), raw, b.getRawValue());
         Rect box = b.getBoundingBox();
+        assertNotNull(raw + " has no bounding box", box);
         // The box must lie inside the rectangle where the code was drawn and inside the frame
         // itself.
         assertTrue(box + " in " + drawnAt, drawnAt.contains(box) && new Rect(0, 0, W, H).contains(box));
@@ -109,8 +116,12 @@
     private static Barcode find(List<Barcode> list, String raw) {
         // Matches on the raw value, so the assertions do not depend on the order in which the
         // scanner reports codes.
-        for (Barcode b : list) if (raw.equals(b.getRawValue())) return b;
-        throw new AssertionError(raw + " not read in " + list.size());
+        List<String> seen = new ArrayList<>();
+        for (Barcode b : list) {
+            if (raw.equals(b.getRawValue())) return b;
+            seen.add(b.getFormat() + ":" + b.getRawValue());
+        }
+        throw new AssertionError(raw + " not read in " + list.size() + " results " + seen);
     }
 
     @Test
